Calling start a second time on the same CountdownView adds another full set of digit and label pairs beside the first, so the countdown appears twice. The color, size and day-folding setters also do nothing to a row that is already on screen.

A view should be startable any number of times and always show one set of units matching its settings. Text colors, background color, text sizes and folding days into hours should apply at once to the visible row, including after the countdown has ended. Switching milliseconds on or off may keep waiting for the next start.

The row is built in init, which start runs on every call with a positive duration. The present init loops over suffixs and calls addView for a digit view and a label view per unit, and at no point does it look at what the row already holds. That is harmless for a view that is started once and wrong for one that is started again.

With days kept and milliseconds hidden, the loop runs i from 0 to 3 and adds four pairs, so eight children. A second start goes through the same loop and leaves sixteen. Because setTimes walks every child and matches tags against suffixs, both sets have the same tags and both receive the same digits, so the user sees the whole countdown twice, side by side.

The setters have a related weakness. setTimeBgColor, setTimeSize, setTimeTextColor, setSuffixSize and setSuffixTextColor only store a field, and that field is read when init creates a view. Once the row exists the new value has nowhere to go, and the only way to get it read is another start, which is exactly what duplicates the row. The two problems have one cause: the class does not remember which views it built.

The callers I know of construct a new CountdownView, apply the settings and then start it. That pattern avoids the duplication and has to keep working unchanged. For a fresh view every setter call before start still just stores its value, since there are no views to touch yet, and the first start then builds the same pairs in the same order.

The smallest fix would be a removeAllViews at the top of init. I reject it for two reasons. It would also throw out any child that a layout or caller placed in this LinearLayout, and it would replace digits that are on screen with empty views until something writes them. It would do nothing for the setters either.

Instead I keep two arrays, mDigitViews and mSuffixViews, indexed by unit in the same order as suffixs. init then asks, for each unit, whether its pair is wanted and whether it is in the row, and acts only when the two differ. A repeated start with the same settings finds every pair in place and adds nothing, so the eight children stay eight and the old digits remain until they are overwritten.

Whether a pair is in the row is decided with indexOfChild and not only by a non-null reference. Someone may already be calling removeAllViews before a second start to avoid the duplicates. If I trusted the reference alone, that start would find its arrays full, add nothing and leave an empty view. Checking the real child list means such a caller gets a freshly built row, as happens today.

Position matters once pairs can come and go. Today everything is appended, which is right for a first build, but a day pair that returns to an existing row must stand before the hours. addPair therefore looks for the next larger unit index that is in the row and inserts before its digit view, and it appends when there is none. The label goes directly after its own digit view. On a first build no later unit is present, so every pair is appended and the order is the familiar one.

With the arrays in place setTimes no longer needs to scan children or compare labels. It writes each value to the view at that unit's index and skips a unit that has no view. This also removes a dependence on the label texts being distinct: under the tag comparison, two units with equal labels would overwrite each other's digits. I still set the tag on the digit views, since it costs nothing and other code could conceivably look a view up by it.

Folding days is more than a matter of style, because the hour value changes with it. For 90,061,500 ms with days kept, reSetTime gives 1 day and 1 hour, shown as 01 and 01. With days folded it gives 25 hours. Today, calling setConvertDaysToHours(true) on that running row leaves the day view in place, and the next pass through reSetTime has days at 0 and hours at 25, so the row reads 00 days and 25 hours. Under the new lines the day pair goes away and the hours read 25 immediately; switching back puts 01 in front and returns the hours to 01.

That immediate redraw needs the right time to draw. mRemainTime looks like the candidate, but it is the last value handed to updateShow, and allShowZero writes zeros without touching it. Redrawing from it after the end could bring back a last fraction of time on a finished countdown. I add mShownTime, recorded in reSetTime, and let allShowZero go through reSetTime(0), which yields zero for every unit just as before. getmRemainTime keeps its meaning. The value starts at -1, so a row that has never been written is not filled with invented digits.

Milliseconds are the one setting I leave for the next start. According to the class header the timer ticks every 1000 ms, or every 10 ms when milliseconds are shown, so adding that pair to a running countdown would give a number that moves once a second. Replacing a live timer would also require knowing its exact remaining time and whether it is paused, which is a separate problem. setConvertDaysToHours syncs only the day pair for this reason, so a pending millisecond choice does not slip into the row early. The comment on setShowMillisecond says so.

The live setters are simple loops that skip empty slots. For the background each digit view gets its own call to getSettingDrawable, as it does when built, so that one Drawable instance is not handed to several views. A newly inserted pair reads the current fields, and the existing ones have been kept up to date by the setters, so the row cannot end up with mixed styles.

A test should start one view twice and check that the child count stays at eight with days kept and milliseconds hidden. It should fold and unfold days around updateShow(90061500) and check the values 25 and then 01, 01 with the day pair first. It should fold after allShowZero and still read 00, change each color and size on a built row, and call removeAllViews before a second start and find a complete row. A foreign child should survive a repeated start, and switching milliseconds on should add nothing until start is called again.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of text-view pairs, one holding digits and one holding a unit label, that
- * counts down a duration. start builds the pairs from the current settings in init, then runs a
+ * counts down a duration. start brings the pairs in line with the current settings in init, reusing
+ * those an earlier start left in the row; most setters also change a built row in place. It then runs a
  * CustomCountDownTimer. The timer ticks every 1000 ms, or every 10 ms when milliseconds are shown.
  * Each tick goes through updateShow to reSetTime, which splits the remaining milliseconds into
- * units, and setTimes writes each unit into the digit view tagged with that unit's label. On
+ * units, and setTimes writes each unit into the digit view kept for that unit. On
  * finish all digits read zero and the end listener is called; an optional interval listener fires
  * each time the remaining time drops by a set amount.
  */
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +28,15 @@
 public class CountdownView extends LinearLayout {
 
     /**
+     * Positions of the units in suffixs, mDigitViews and mSuffixViews.
+     */
+    private static final int UNIT_DAY = 0;
+    private static final int UNIT_HOUR = 1;
+    private static final int UNIT_MINUTE = 2;
+    private static final int UNIT_SECOND = 3;
+    private static final int UNIT_MILLISECOND = 4;
+
+    /**
      * Replaced on each start; pause, restart and stop do nothing until start has created it.
      */
     private CustomCountDownTimer mCustomCountDownTimer;
@@ -37,7 +46,8 @@
     private OnCountdownIntervalListener mOnCountdownIntervalListener;
 
     /**
-     * Read by init and start, so changing it after start does not change the views already built.
+     * Read by init and start only: it also decides the tick spacing, which is fixed for a running
+     * timer, so a change waits for the next start.
      */
     private boolean isShowMillisecond = false;
 
@@ -53,8 +63,7 @@
     private int timeTextColor = getResources().getColor(R.color.ad_bg);
     private int suffixTextColor = getResources().getColor(R.color.ad_bg);
     /**
-     * Order matters: index 0 is days through index 4 milliseconds, and both init and setTimes rely
-     * on these positions.
+     * Order matters: the labels stand at the positions named by the UNIT_ constants.
      */
     private String[] suffixs = new String[]{getResources().getString(R.string.count_down_day),
             getResources().getString(R.string.count_down_hour),
@@ -67,6 +76,18 @@
      */
     private long mRemainTime;
 
+    /**
+     * Time the digits currently show, in milliseconds; -1 until something has been written. Unlike
+     * mRemainTime it becomes 0 when the digits are zeroed.
+     */
+    private long mShownTime = -1;
+
+    /**
+     * Views of each unit's pair, null for a unit that has no pair in the row.
+     */
+    private final TextView[] mDigitViews = new TextView[suffixs.length];
+    private final TextView[] mSuffixViews = new TextView[suffixs.length];
+
     private long mInterval;
 
     /**
@@ -103,43 +124,90 @@
     }
 
     private void init() {
-
-        if (suffixs.length <= 0) {
+        // Pairs left by an earlier start stay in the row; only the difference is added or removed.
+        for (int unit = 0; unit < suffixs.length; unit++) {
+            syncPair(unit);
+        }
+    }
+
+    /**
+     * Asks the row itself, because a caller may have removed the views since they were built.
+     */
+    private boolean isPairInRow(int unit) {
+        return mDigitViews[unit] != null && indexOfChild(mDigitViews[unit]) >= 0;
+    }
+
+    /**
+     * Adds or removes one unit's pair so that the row matches the current settings.
+     */
+    private void syncPair(int unit) {
+        boolean wanted = true;
+        if (unit == UNIT_DAY) {
+            wanted = !isConvertDaysToHours;
+        } else if (unit == UNIT_MILLISECOND) {
+            wanted = isShowMillisecond;
+        }
+        if (wanted == isPairInRow(unit)) {
             return;
         }
-        // Skips the day pair when days are folded into hours and the millisecond pair when
-        // milliseconds are hidden; with both defaults, i runs 1 to 3, adding hour, minute and
-        // second pairs, six children in all.
-        for (int i = isConvertDaysToHours ? 1 : 0, count = isShowMillisecond ? suffixs.length : suffixs.length - 1; i < count; i++) {
-            String suffix = suffixs[i];
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView timeTextView = new TextView(getContext());
-            // The tag marks this as a digit view and names its unit; setTimes finds the view by
-            // this tag. Suffix views get no tag and are left alone.
-            timeTextView.setTag(suffix);
-            timeTextView.setLayoutParams(layoutParams);
-            timeTextView.setBackground(getSettingDrawable(timeBgColor));
-            timeTextView.setTextColor(timeTextColor);
-            timeTextView.setTextSize(timeSize);
-            addView(timeTextView);
-
-            TextView suffixTextView = new TextView(getContext());
-            suffixTextView.setLayoutParams(layoutParams);
-            if (!TextUtils.isEmpty(suffix)) {
-                suffixTextView.setText(suffix);
-            }
-            suffixTextView.setTextColor(suffixTextColor);
-            suffixTextView.setTextSize(suffixSize);
-            addView(suffixTextView);
-
-        }
+        if (mDigitViews[unit] != null) {
+            removeView(mDigitViews[unit]);
+            removeView(mSuffixViews[unit]);
+            mDigitViews[unit] = null;
+            mSuffixViews[unit] = null;
+        }
+        if (wanted) {
+            addPair(unit);
+        }
+    }
+
+    private void addPair(int unit) {
+        // Goes in front of the next smaller unit in the row; -1 makes addView append.
+        int index = -1;
+        for (int next = unit + 1; next < suffixs.length && index < 0; next++) {
+            if (isPairInRow(next)) {
+                index = indexOfChild(mDigitViews[next]);
+            }
+        }
+
+        String suffix = suffixs[unit];
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView timeTextView = new TextView(getContext());
+        // The tag names the unit of a digit view; suffix views get no tag.
+        timeTextView.setTag(suffix);
+        timeTextView.setLayoutParams(layoutParams);
+        timeTextView.setBackground(getSettingDrawable(timeBgColor));
+        timeTextView.setTextColor(timeTextColor);
+        timeTextView.setTextSize(timeSize);
+        addView(timeTextView, index);
+        mDigitViews[unit] = timeTextView;
+
+        TextView suffixTextView = new TextView(getContext());
+        suffixTextView.setLayoutParams(layoutParams);
+        if (!TextUtils.isEmpty(suffix)) {
+            suffixTextView.setText(suffix);
+        }
+        suffixTextView.setTextColor(suffixTextColor);
+        suffixTextView.setTextSize(suffixSize);
+        addView(suffixTextView, indexOfChild(timeTextView) + 1);
+        mSuffixViews[unit] = suffixTextView;
     }
 
     public void setConvertDaysToHours(boolean convertDaysToHours) {
         isConvertDaysToHours = convertDaysToHours;
+        // The hour pair is part of every built row, so without it there is nothing to update.
+        if (!isPairInRow(UNIT_HOUR)) {
+            return;
+        }
+        syncPair(UNIT_DAY);
+        if (mShownTime >= 0) {
+            // The hour value depends on the folding, so the digits are written again.
+            reSetTime(mShownTime);
+        }
     }
 
     private void reSetTime(long millisUntilFinished) {
+        mShownTime = millisUntilFinished;
         int seconds;
         int days = 0;
         int hours;
@@ -158,35 +226,17 @@
     }
 
     private void setTimes(int day, int hour, int minute, int second, int millisecond) {
-
-        for (int i = 0; i < getChildCount(); i++) {
-
-            View childAt = getChildAt(i);
-            // Only tagged views are digit views; a unit not built by init has no view and its
-            // value is dropped.
-            if (childAt instanceof TextView && childAt.getTag() != null) {
-
-                TextView textView = (TextView) childAt;
-                if (TextUtils.equals(childAt.getTag().toString(), suffixs[0])) {
-                    textView.setText(fillZero(day));
-                }
-
-                if (TextUtils.equals(childAt.getTag().toString(), suffixs[1])) {
-                    textView.setText(fillZero(hour));
-                }
-
-                if (TextUtils.equals(childAt.getTag().toString(), suffixs[2])) {
-                    textView.setText(fillZero(minute));
-                }
-
-                if (TextUtils.equals(childAt.getTag().toString(), suffixs[3])) {
-                    textView.setText(fillZero(second));
-                }
-
-                if (TextUtils.equals(childAt.getTag().toString(), suffixs[4])) {
-                    textView.setText(fillZero(millisecond));
-                }
-            }
+        setUnitText(UNIT_DAY, day);
+        setUnitText(UNIT_HOUR, hour);
+        setUnitText(UNIT_MINUTE, minute);
+        setUnitText(UNIT_SECOND, second);
+        setUnitText(UNIT_MILLISECOND, millisecond);
+    }
+
+    private void setUnitText(int unit, int value) {
+        // A unit without a pair in the row has no view and its value is dropped.
+        if (mDigitViews[unit] != null) {
+            mDigitViews[unit].setText(fillZero(value));
         }
     }
 
@@ -196,10 +246,15 @@
 
     public void setSuffixTextColor(int suffixTextColor) {
         this.suffixTextColor = suffixTextColor;
+        for (TextView suffixView : mSuffixViews) {
+            if (suffixView != null) {
+                suffixView.setTextColor(suffixTextColor);
+            }
+        }
     }
 
     public void allShowZero() {
-        setTimes(0, 0, 0, 0, 0);
+        reSetTime(0);
     }
 
     public void start(long timeSecond) {
@@ -282,22 +337,45 @@
 
     public void setSuffixSize(float suffixSize) {
         this.suffixSize = suffixSize;
-    }
-
+        for (TextView suffixView : mSuffixViews) {
+            if (suffixView != null) {
+                suffixView.setTextSize(suffixSize);
+            }
+        }
+    }
+
+    /**
+     * Takes effect at the next start, unlike the other display settings.
+     */
     public void setShowMillisecond(boolean showMillisecond) {
         isShowMillisecond = showMillisecond;
     }
 
     public void setTimeBgColor(int timeBgColor) {
         this.timeBgColor = timeBgColor;
+        for (TextView digitView : mDigitViews) {
+            if (digitView != null) {
+                digitView.setBackground(getSettingDrawable(timeBgColor));
+            }
+        }
     }
 
     public void setTimeSize(float timeSize) {
         this.timeSize = timeSize;
+        for (TextView digitView : mDigitViews) {
+            if (digitView != null) {
+                digitView.setTextSize(timeSize);
+            }
+        }
     }
 
     public void setTimeTextColor(int timeTextColor) {
         this.timeTextColor = timeTextColor;
+        for (TextView digitView : mDigitViews) {
+            if (digitView != null) {
+                digitView.setTextColor(timeTextColor);
+            }
+        }
     }
 
     public interface OnCountdownEndListener {
